The record list crashes outright when a saved send or receive record carries a type it has no label for. The type text is read from the file types array at position type minus one without any check, so a type of 0, a negative type, or one past the end of the array throws while the row is bound. Types above 4 are also shown with the contact list, whatever they are. Such a record should still show its date and item count, with its items hidden, and it should not offer taps on items that cannot be shown.

When `convert` binds a record, it loads the `R.array.file_types` string array and sets the type label to `types[item.getType() - 1]` followed by the count of beans. Only after that does it choose a child adapter. `item.getType() <= 2` gets the four-column grid, 3 gets the document list, 4 gets the file list, and everything else falls into the final `else`, which builds a `SimpleMultiAdapter` with an image provider. Nothing checks that the type is a valid index into the label array.

Nothing limits the type a record carries either. Records are stored data, so one written by a newer build with an extra category, or damaged on disk, can hold any integer. A record with type 0 makes the label line index `types[-1]`. One with a type one past the array's length indexes past the end. Both throw `ArrayIndexOutOfBoundsException` inside `convert`, which takes down the whole record screen over a single bad row. If the label line were guarded on its own, the branches would still be wrong. A type of 0 or below satisfies `<= 2` and would get the picture grid, and any large type would get the contact list.

The label array is the only list of categories this class has, so I treat it as the definition of a known type. A known type runs from 1 up to `types.length`. I read the type once into a local and test that range before the type label is set. A row outside the range still shows its time, and the type view shows only the count in parentheses. I clear the child list's adapter and hide the list, then return early. Clearing the adapter matters because rows are recycled. Without it, the hidden list would keep the previous record's child adapter together with that adapter's item click listener. Returning before the `selectable` block also means no click listener is attached for items the user cannot see.

I considered keeping the existing flow and substituting an empty label for the unknown case. That still leaves a type of 0 in the picture grid and a type of 9 in the contact list, showing beans through an adapter that does not fit them. I also considered adding a string for "unknown". That needs a new resource in every translation. Showing the count alone needs neither and still tells the user the record exists.

Recycling also affects the known path. A row hidden for one record can later be bound to a valid one, so the known path sets the list back to `View.VISIBLE` before choosing the adapter. That needs an import of `android.view.View`. The branch conditions now read the local `type` instead of calling `item.getType()` again. For valid records the ranges stay the same: 1 and 2 get the grid, 3 the documents, 4 the files, and the rest of the labelled range the multi adapter. I comment the `else` to say that it now covers only types from 5 up to the last label. The class comment gains a sentence about unlabelled records.

Here are two examples. A record with type 3 and two beans currently gets the third label plus " (2)" and a document list. It gets exactly the same with the new code, and the list stays visible. A record with type 0 and five beans currently throws while its row is bound. With the new code its row shows its time and "(5)", its list is hidden with no adapter, and no click listener is set. The result is the same for a type one past the array's length.

A test should bind a row for type 0, a negative type and `types.length + 1`, and check for no exception, a count-only label, a gone list and a null adapter. It should then rebind the same holder with type 1 and check that the list is visible again with a grid layout manager. It should also confirm that type 4 still sets `detailMode` from `sendType`.

@@ -1,4 +1,6 @@
 package adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
 /**
  * The send or receive records: each record shows its date, its type and count, and its items in a
  * list whose adapter fits the type (pictures and videos, audio, apps, contacts). A tap on an item goes to
- * the screen, which is the items' click listener.
+ * the screen, which is the items' click listener. A record whose type has no label in the file types
+ * array shows only its count, with its item list hidden and no click listener.
  */
 public class RecordAdapter extends BaseQuickAdapter<SendBean, BaseViewHolder> {
     public boolean selectable;
@@ -33,22 +36,32 @@
     @Override
     protected void convert(BaseViewHolder holder, SendBean item) {
         String[] types = getContext().getResources().getStringArray(R.array.file_types);
+        int type = item.getType();
+        RecyclerView list = holder.getView(R.id.rvChild);
         holder.setText(R.id.tvTime, item.getCreateTime());
-        holder.setText(R.id.tvType, types[item.getType() - 1] + " (" + item.getBeans().size() + ")");
-        RecyclerView list = holder.getView(R.id.rvChild);
+        if (type < 1 || type > types.length) {
+            // No label and no fitting list for this type: show the count only, and drop any recycled list.
+            holder.setText(R.id.tvType, "(" + item.getBeans().size() + ")");
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvType, types[type - 1] + " (" + item.getBeans().size() + ")");
         BaseQuickAdapter childAdapter;
-        if (item.getType() <= 2) {
+        if (type <= 2) {
             list.setLayoutManager(new GridLayoutManager(getContext(), 4));
             childAdapter = new ChildListAdapter(R.layout.item_child, 0);
-        } else if (item.getType() == 3) {
+        } else if (type == 3) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             childAdapter = new DocumentAdapter(R.layout.item_document, 0);
-        } else if (item.getType() == 4) {
+        } else if (type == 4) {
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             childAdapter = new FileAdapter(R.layout.item_record_file, 0);
             // A sent app is kept by its package name, a received one as an apk file.
             ((FileAdapter) childAdapter).detailMode = sendType;
         } else {
+            // The remaining labelled types, from 5 up to the last entry of the file types array.
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             childAdapter = new SimpleMultiAdapter();
             ((SimpleMultiAdapter) childAdapter).addItemProvider(new ImageItemProvider(3));
